Uploads built for the multipart form are always capped at 3 MB: any file over 3,145,728 bytes makes the builder return null. Some endpoints accept larger attachments and others want a tighter cap, and callers cannot express either. Callers should be able to choose the size limit for a call, or turn the check off. Existing upload calls must keep exactly today's 3 MB behaviour.

Today `getUploadRequestParams` goes through the map and attaches the value under `FILE_KEY` as a file part. It then compares `file.length()` against `BYTE_SIZE * BYTE_SIZE * 3`. When the file is larger it logs "文件大小超过3M" and returns null. The limit is built inline from the private `BYTE_SIZE` constant, so no caller can change it. An endpoint that takes, say, 10 MB documents cannot use this builder. The only way around it would be to copy the whole loop.

I plan to keep the one-argument method exactly as it is for callers. The known upload caller passes only `formParams`, so that call must keep its meaning. That method will delegate to a new two-argument form with the same name, which takes a `long maxFileSize`. The default value becomes a public constant, `BYTE_SIZE * BYTE_SIZE * 3L`, which is the same 3,145,728. Callers can then refer to it or scale from it instead of repeating the arithmetic. I prefer this to a mutable static setting. A global limit would leak between unrelated uploads, because `RequestUtil` is a stateless helper used from shared networking code. I use `long` because `file.length()` is a long and larger limits should not overflow an int.

For the limit's meaning I treat 0 or any negative value as "no size check". That gives callers an explicit opt-out without a separate flag. A non-positive cap has no other sensible reading, since it would reject every file of nonzero length. The comparison stays strict `>`, as today, so a file of exactly the limit passes. The null-on-oversize contract also stays, and so does the early null when `FILE_KEY` is missing or empty. Callers already check for null, so nothing downstream changes. The log text stays "文件大小超过3M" when the default limit is in force. With a custom limit, the message states the byte count instead, so the log is not wrong about the limit that applied.

Some examples. A file of 4,000,000 bytes gives null today and still gives null through the one-argument call. Passed with a limit of 5,242,880, it produces params with the file part attached. A file of exactly 3,145,728 bytes passes today and passes with the default. With a limit of 1,048,576 it gives null and logs "文件大小超过1048576字节". Any file passes when the limit is 0.

Tests should check several things. The one-argument form and the two-argument form with the default constant must give identical results on both sides of 3,145,728 bytes. A custom limit must reject a file one byte over it and accept a file equal to it. A limit of 0 or −1 must never reject. A missing `FILE_KEY` must still give null whatever the limit. The class comment talks about the upload builder returning null for unusable input, and that remains true, so only the inline comment that states the fixed limit needs rewording.

@@ -29,6 +29,11 @@
      * is sent as plain text.
      */
     public static final String FILE_KEY = "wjnr";
+    /**
+     * Default upload size limit used by the one-argument upload builder:
+     * 1024 * 1024 * 3 = 3,145,728 bytes.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = BYTE_SIZE * BYTE_SIZE * 3L;
 
     public static RequestParams getRequestParams(String params){
         Log.i(TAG, "params = " + params);
@@ -80,6 +85,14 @@
     }
 
     public static RequestParams getUploadRequestParams(Map<String, String> params) {
+        return getUploadRequestParams(params, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument form, but the file under FILE_KEY may be at most maxFileSize
+     * bytes; a value of 0 or less turns the size check off.
+     */
+    public static RequestParams getUploadRequestParams(Map<String, String> params, long maxFileSize) {
         RequestParams requestParams = new RequestParams();
         // Without a non-empty value under FILE_KEY no params are built.
         if (params == null || TextUtils.isEmpty(params.get(FILE_KEY))) return null;
@@ -87,11 +100,12 @@
             if (FILE_KEY.equals(entry.getKey())) {
                 File file = new File(entry.getValue());
                 requestParams.addFormDataPart(entry.getKey(), file);
-                // The limit is 1024 * 1024 * 3 = 3,145,728 bytes; a larger file makes the call
-                // return null and drops the parts already added, while a missing file has length 0
-                // and passes.
-                if (file.length() > BYTE_SIZE * BYTE_SIZE * 3) {
-                    Log.e(TAG, "文件大小超过3M");
+                // A file larger than maxFileSize makes the call return null and drops the parts
+                // already added, while a missing file has length 0 and passes; a limit of 0 or
+                // less skips the check.
+                if (maxFileSize > 0 && file.length() > maxFileSize) {
+                    Log.e(TAG, maxFileSize == DEFAULT_MAX_FILE_SIZE
+                            ? "文件大小超过3M" : "文件大小超过" + maxFileSize + "字节");
                     return null;
                 }
             } else {
